The coupon-center fragment takes its tab type as a bare number and trusts it completely. If a fragment is created without arguments, it quietly asks the server for type 0. If a caller passes a number that no tab has, it asks for that number. Either way the list comes back wrong or empty, with nothing to show why. Only the three coupon-center tab types should be accepted. Creating a tab with any other type should fail at once with a clear message. A fragment that somehow has no valid type should show the first tab instead of inventing one.

Today the tab type travels from newInstance into the fragment's arguments under the key "listType". onCreate reads it back only when getArguments() is non-null. The comment there already admits the gap: with no arguments, listType stays at its field default of 0, and createRequest then sends "type" as 0 on every page. Nothing checks the value in the other direction either. newInstance accepts any int, stores it and lets it reach the server unchanged.

The coupon center builds its tabs by calling newInstance with 1, 2 and 3. Those are the only types the fragment is meant to serve. Any other value is a programming mistake or a restored fragment that lost its arguments, and neither case should become a network request for a type no tab exists for. Right now such a mistake surfaces, if at all, as an empty list with the ic_coupon_empty icon. That looks exactly like a tab that honestly has no coupons, so the cause is easy to miss.

I want the fragment to own the set of types it supports. A small static array holds 1, 2 and 3 in tab order, and a public static isSupportedType checks a value against it. The key "listType" moves into a private constant so that newInstance and the reading side cannot drift apart. Its string value stays exactly the same. Arguments saved in an existing instance state are written under that key, so renaming it would break restoration.

At the creation side, newInstance now rejects an unsupported type with an IllegalArgumentException whose message names the offending value. That is the earliest place the mistake can be caught, and it is in the caller's own stack, which makes it obvious. All three existing calls pass supported values, so they compile and behave as before. I also add a short javadoc to newInstance describing the parameter and the exception, since the method now has a contract a caller can violate.

The reading side is different. The system can recreate the fragment through its no-argument constructor when it restores state, and that path never passes through newInstance. Throwing from onCreate there would crash the screen for a condition the user cannot influence. So I route the read through a private static resolveListType(Bundle). It returns the stored type when the bundle is non-null, contains the key and holds a supported value. Otherwise it returns the first supported type. Bundle.containsKey lets me tell an absent key apart from a stored 0, although both end in the same fallback. The check still matters: it keeps the code honest about which case it is handling. onCreate then becomes a single assignment, and the old comment about type 0 is replaced by one describing the fallback. That old comment would otherwise become false.

I considered making the fallback loud instead, for example by refusing to issue any request when the type is bad. But createRequest returns whatever request.execute gives to the base class. Returning some invented value there would rest on base-class semantics I would first have to check, and it would leave the tab permanently blank. Falling back to the first tab keeps the page usable and never sends a type outside the supported set. Invalid values supplied by code are already caught earlier by newInstance.

I also considered naming the three types individually with constants. Nothing in this class says what each number means on the server, though. Names that guess at that meaning would mislead the next reader more than the bare numbers do. An ordered array of supported values states only what is actually known: these are the tabs, and this is their order.

A public getListType accessor exposes the resolved type, so other code can ask a tab which kind it shows without reparsing its arguments. It is only meaningful after onCreate has run. Before that the field still holds 0. I note this in the accessor's comment rather than hide it. The class header comment and the comment in createRequest also change to say that listType is always one of the supported types, because both currently describe the unchecked behaviour.

Three examples. For newInstance(2), the argument is stored under "listType" as 2, resolveListType returns 2, and page 1 is requested with type 2 and page 1, just as before. For a fragment built without arguments, the current code sends type 0 and page 1. The new code resolves to 1 and sends type 1 and page 1. For newInstance(5), the current code quietly requests type 5. The new code throws IllegalArgumentException with the message "Unsupported coupon list type: 5" before any fragment exists.

Everything else stays as it is: the path, request id 1364, the page parameter, the page size of 20 set right after the read, the shared request and the row binding. No new parameter goes to the server, and the set of values sent for "type" only ever narrows to ones the tabs already used.

A test should pin isSupportedType as false for 0 and 4 and true for 1, 2 and 3. It should check that newInstance(0) and newInstance(4) throw while newInstance(3) stores 3. After onCreate, getListType should report 1 for a fragment with no arguments, with an empty bundle, and with a bundle holding an unsupported value under "listType". A supported stored value should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons of one coupon-center tab, paging through "coupon/coupon_list" twenty rows at a
- * time and sending the tab's type as "type". The base list fragment calls createRequest for each
+ * time and sending the tab's type as "type". Only the tab types in SUPPORTED_TYPES are accepted:
+ * newInstance rejects any other value, and a fragment whose arguments lack a supported type falls
+ * back to the first one instead of querying an unknown type. The base list fragment calls createRequest for each
  * page and passes the response to requestData for parsing. Each row is bound in bindItem, which
  * forwards to a CouponCenterAdapter created on first use. That adapter shares the fragment's own
  * HttpRequest, whose loading view comes from the base class and whose calls are cancelled in
@@ -24,14 +26,28 @@
 
 public class CouponCenterFragment extends SimpleListFragment<CouponInfo> {
 
+    // Argument key under which newInstance stores the tab type.
+    private static final String ARG_LIST_TYPE = "listType";
+    // Tab types the coupon center shows, in tab order. The first is used when none is given.
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3};
+
     private int listType;
     private HttpRequest request;
     private HeaderFooterAdapter<CouponInfo> rowBinder;
 
+    /**
+     * Creates the fragment for one coupon-center tab.
+     *
+     * @param type one of the supported tab types
+     * @throws IllegalArgumentException if no tab has this type
+     */
     public static CouponCenterFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported coupon list type: " + type);
+        }
         CouponCenterFragment fragment = new CouponCenterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("listType", type);
+        bundle.putInt(ARG_LIST_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,10 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Stays 0 when no arguments were set, so the request would then send type 0.
-            listType = getArguments().getInt("listType");
-        }
+        // Arguments written by newInstance always hold a supported type; anything else falls back
+        // to the first tab type so the request never sends a type no tab shows.
+        listType = resolveListType(getArguments());
         setPageSize(20);
         // This request is separate from the one passed to createRequest. It is given to the adapter
         // and cancelled in onDestroy.
@@ -54,6 +69,34 @@
     public void onDestroy() {
         super.onDestroy();
         request.cancelAll();
+    }
+
+    /**
+     * Returns the tab type this fragment requests. Once onCreate has run it is always one of the
+     * supported types; before that it is still 0.
+     */
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Tells whether the coupon center has a tab of the given type.
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) return true;
+        }
+        return false;
+    }
+
+    // Reads the tab type from the arguments, using the first supported type when the arguments are
+    // missing, lack the key or hold a type no tab shows.
+    private static int resolveListType(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(ARG_LIST_TYPE)) {
+            int type = arguments.getInt(ARG_LIST_TYPE);
+            if (isSupportedType(type)) return type;
+        }
+        return SUPPORTED_TYPES[0];
     }
 
     protected HeaderFooterAdapter<CouponInfo> createAdapter() {
@@ -101,8 +144,9 @@
         // Request code 1364 marks this call, unlike 1363 in the My Coupons list. The base class
         // receives the value returned by execute.
         request.setRequestId(1364);
-        // listType selects the coupon kind on the server; nextPageIndex is the page the base class
-        // asks for next.
+        // listType selects the coupon kind on the server and is always one of SUPPORTED_TYPES, so
+        // no page is requested for a type the coupon center has no tab for; nextPageIndex is the
+        // page the base class asks for next.
         request.addParam("type", listType);
         request.addParam("page", nextPageIndex);
         return request.execute(this);
